The advanced options popup has no title bar, so it stays wherever it opens and can hide part of the login window behind it. Let the user move it by dragging its free area with the mouse, while its fields and buttons keep working as usual.

The popup stage is created with StageStyle.UNDECORATED, so the platform draws no title bar and the user has nothing to grab. Nothing stands in for it where the stage is set up. The popup is also application-modal, and other scenes stay disabled until showAndWait returns, so someone who wants to see what lies underneath can only close it. The login views open it with their own window as owner, which makes that window the likeliest thing to be covered.

Switching to a decorated style would bring a title bar, but it would also change the look and take space from a window whose size is set explicitly. I prefer to keep the style and follow the mouse. Because the undecorated style is chosen in popup, the dragging belongs there too, not in the view, which should not move whatever window happens to host it. Mouse events travel up from the node through the scene to the window, so handlers on the stage are enough and can be attached as soon as it exists.

On press I remember the pointer's offset from the window's top left corner, and on each drag I place the window at the pointer minus that offset. Take a window at 400, 300 with a press at screen position 450, 310 and a drag to 600, 410. Today the window stays at 400, 300. With the change the offset is 50, 10 and the window goes to 550, 400. Screen coordinates matter here: scene coordinates shift along with the window and would make it jitter. A press without movement only records the offset, so a plain click moves nothing.

Standard JavaFX text fields and buttons normally consume their own mouse events, so selecting text should not drag the window; that still has to be checked by hand with the two proxy fields. A test should pin down the example above, and that a second drag starts from a fresh offset. The signature of popup stays as it is, so the login views need no change, and the order of disabling scenes, waiting and enabling them again is unaffected.

@@ -19,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -74,6 +75,8 @@
 
 	public static void popup(Window owner, DesktopPreferences desktopPreferences) {
 		Stage stage = new Stage(StageStyle.UNDECORATED);
+		// An undecorated stage has no title bar to grab, so its free area takes that role.
+		moveByDragging(stage);
 		stage.initModality(Modality.APPLICATION_MODAL);
 		stage.initOwner(owner);
 		stage.setWidth(500);
@@ -95,4 +98,18 @@
 		DisableScenesManager.INSTANCE.enableScenes();
 	}
 
+	private static void moveByDragging(Stage stage) {
+		// Offset of the pointer from the top left corner of the stage, taken on each press. Screen
+		// coordinates are used because scene coordinates shift while the stage moves.
+		double[] offset = new double[2];
+		stage.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			offset[0] = event.getScreenX() - stage.getX();
+			offset[1] = event.getScreenY() - stage.getY();
+		});
+		stage.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+			stage.setX(event.getScreenX() - offset[0]);
+			stage.setY(event.getScreenY() - offset[1]);
+		});
+	}
+
 }
